Loading product prices ignores the Context it is called with. The argument is only checked for null, and the query then runs on whatever context the product fetcher happens to hold. A caller that supplies a particular Context should have the price query run on that one, so that the load follows the caller and not the fetcher. The prices requested should stay the same.

The argument of invoke plays no part in the load today. It is cast to Context, checked for null under the name "it", and then dropped, because the last line ends in load(this.fetcher.context). The comment above the null check says this openly, and so does the class header. A one-argument function that insists on a non-null Context and then works with a different one misleads its caller: the signature promises something the body does not do.

Two contexts make the effect clear. Say the fetcher holds context A and invoke receives context B. Under the present lines B passes the null check and the query is loaded on A. Under the new lines B passes the same check and the query is loaded on B. If both are the same object, which may well be the usual case, nothing changes. With null as the argument, the check still fails first and nothing is loaded, in both versions.

The fix is to keep the cast argument in a local variable and hand that to load. I considered going the other way, leaving the fetcher's context in charge and treating the parameter as a formality, but then the null check would guard a value nobody needs. Falling back to the fetcher's context when the argument is missing is no better, since null is already rejected and a silent substitute would bring back the confusion. The argument arrives as a plain Object, so I also want a short Javadoc on invoke that says it must be a Context and what it is used for.

ProductDataSource builds this function from a contentUri and a productFetcher, so the constructor and the fetcher field have to stay as they are, even though the load no longer reads the field. One side effect is that invoke no longer dereferences the fetcher at all, so a missing fetcher would not make it fail any more. The QueryParams, the empty ImmutableList and the RowListFunction go to QueryLoader exactly as before, so the same rows are requested and mapped the same way. The header sentence about the fetcher's context becomes false and has to be rewritten along with the code.

What still has to be checked is which Context the code invoking this function supplies. If load keeps hold of its context for longer than a single call, a short-lived one would probably be the wrong thing to pass, and that choice belongs to the caller. A test should build the function with a fetcher holding one context, invoke it with a second one, and assert that the query reaches the second and never the first. It may have to consume the returned value first, in case the load is lazy. A second case should pin down that a null argument is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads the prices of one product. invoke derives a ProductPrice Uri from the Uri given at
  * construction, projects every column the ORM knows for ProductPrice, and maps each row to a
- * ProductPrice through QueryLoader. The query has no selection and runs on the fetcher's context,
- * not on the Context passed in.
+ * ProductPrice through QueryLoader. The query has no selection and runs on the Context passed to
+ * invoke. The fetcher is kept as given at construction, but its own context takes no part in the
+ * load.
  */
 package com.selratia.base.ui.products.model;
 
@@ -43,10 +44,16 @@
         this.fetcher = productFetcher;
     }
 
+    /**
+     * Loads the prices of the product on the given Context.
+     *
+     * @param o the Context to run the query on, never null
+     * @return the result of QueryLoader.load for that Context
+     */
     @Override
     public final Object invoke(Object o) {
-        // The passed Context is only null-checked; the load below uses this.fetcher.context.
-        Intrinsics.checkNotNullParameter((Context) o, "it");
+        Context context = (Context) o;
+        Intrinsics.checkNotNullParameter(context, "it");
         Uri pricesUri = ProviderContract.ProductPricesContract.contentUri;
         // entityUri combines the stored Uri with the ProductPrice type, and this is the Uri the
         // query targets.
@@ -62,6 +69,7 @@
         CursorMapper mapper = new CursorMapper(microOrm, ProductPrice.class);
         // An empty ImmutableList and an empty selection go to the loader, and RowListFunction
         // applies the ProductPrice mapper to each row.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(mapper)).load(this.fetcher.context);
+        // The load runs on the caller's Context, which may differ from the one the fetcher holds.
+        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(mapper)).load(context);
     }
 }
